The main menu offers route planning only for cycling. For a bike-sharing app, much of the trip is the walk to a rental stop, and there is no way to plan that. Please add a walking route planning entry right after the cycling one, using the same nearby screen but with walking directions. The cycling entry must behave exactly as it does now. The route entries are currently matched by a title string typed twice, so adding more would multiply copies. The menu titles themselves must not change.

Today `initView` builds a fixed sequence of menu entries, and the fourth is "騎行路線規劃", registered with `JieUIDirectionsActivity`. That class is never actually opened. `openMenu` checks `menu.title.equals("騎行路線規劃")` before the superclass sees the tap. It takes `JieLocationTools.userLocation`, sets its `directionsMode` to "bicycling" and opens `JieUINearbyActivity` with that location. So the directions mode is the only thing that decides what kind of route the nearby screen plans. Cycling is the only mode the menu can reach.

The gap is the first leg of a bike-sharing trip: walking to a stop. The mechanism for another mode already exists in `directionsMode`. What is missing is a menu entry and a matching branch in `openMenu`. If I only added an `addMenu` line with `JieUIDirectionsActivity`, the superclass would probably open that activity directly, without setting any mode. That would bypass the nearby screen the cycling entry relies on. So the new entry has to be intercepted the same way.

The awkward part is how interception works. The title literal appears once in `initView` and again in `openMenu`. A typo in either place would silently send the tap to the superclass. With two route entries there would be four such literals. I will hold each title in a private constant and use it in both places. I will do the same for the two mode strings, "bicycling" and "walking". The title text stays character for character the same, so anything that shows or compares it is unaffected.

For dispatch, I am adding a small lookup from a menu to its directions mode, which returns null for every non-route entry. `openMenu` then either opens directions in that mode or falls through to `super.openMenu`, as before. The opening itself moves into one helper: take `userLocation`, set the mode, call `openActivity(JieUINearbyActivity.class, location)`. This keeps both entries on the same path. I considered a second else-if branch that repeats the three lines. The helper keeps the mode as the only thing that differs, and that is the point of the feature. I keep `menu.title.equals(...)` in the same receiver order as today, so a menu with an unusual title behaves the same as before.

Take a tap on "騎行路線規劃". Today `directionsMode` becomes "bicycling" and the nearby screen opens. After the change the lookup returns the bicycling constant, whose value is "bicycling", so the result is identical. Now take a tap on the new "步行路線規劃". Today no such entry exists. After the change, `directionsMode` becomes "walking" and the same nearby screen opens with the same location object. Taps on "站點地圖" or the membership entry give null from the lookup and go to the superclass, as they do now.

One edge case needs attention. The location is the shared `userLocation` object, not a copy. Today, once route planning has been used, other readers of that object always see "bicycling". From now on they see whichever mode was chosen last. Each route entry sets its mode before opening, so the two entries never leak into each other. Code elsewhere that reads `directionsMode` and assumes it is either unset or "bicycling" would still need checking, though that seems unlikely. I will update the comment at the mutation site to say this, rather than leave it describing a single mode.

The menu order changes visibly: the walking entry sits directly after the cycling entry, ahead of the membership entry, hotel booking and the extra menu. The header comment lists the menu contents and says `openMenu` intercepts route planning for bicycling. Both statements become incomplete, so I will rewrite them to name both route entries and both modes. The new entry reuses the `ic_directions` drawable the cycling entry already uses, in green, so it needs no new resource.

A test should pin down several things. Each route title leads to `JieUINearbyActivity` with `directionsMode` set to the matching value. A tap on the cycling entry after a tap on the walking entry resets the mode to "bicycling". Every other title reaches `super.openMenu` unchanged. The menu list should contain the walking entry immediately after the cycling one, with the existing entries in their existing order.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's main menu: near stops, favorites, the map and cycling route planning; then a
- * membership entry unless isHWDevice is true; then hotel booking and the shared extra menu. For
- * the TAIWAN default city the membership entry opens the in-app register screen; for other cities
- * it is a URL entry built from that city's register info. openMenu intercepts route planning and
- * opens the nearby screen with the user's location set to bicycling mode.
+ * Builds the app's main menu: near stops, favorites, the map, cycling route planning and walking
+ * route planning; then a membership entry unless isHWDevice is true; then hotel booking and the
+ * shared extra menu. For the TAIWAN default city the membership entry opens the in-app register
+ * screen; for other cities it is a URL entry built from that city's register info. openMenu
+ * intercepts both route planning entries and opens the nearby screen with the user's location set
+ * to the matching directions mode (bicycling or walking).
  */
 package com.evsafen.ubike.content;
 
@@ -28,6 +29,13 @@
 
 public class JieUbikeMainListContent extends JieUIMainListContent {
 
+    // Titles of the route planning entries; openMenu recognises these entries by title.
+    private static final String TITLE_BICYCLING_ROUTE = "騎行路線規劃";
+    private static final String TITLE_WALKING_ROUTE = "步行路線規劃";
+
+    private static final String DIRECTIONS_MODE_BICYCLING = "bicycling";
+    private static final String DIRECTIONS_MODE_WALKING = "walking";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -35,7 +43,8 @@
         addMenu("activity", "附近站點", "快速查詢附近站點，即時掌握租借動態", JieUbikeNearStopActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
         addMenu("activity", "最愛站點", "常用站點加入最愛，再次查詢省時快速", JieUbikeFavoriteActivity.class, "", R.drawable.ic_favorite, JieColor.red);
         addMenu("activity", "站點地圖", "地圖定位快速搜尋附近租借站點位置", JieUbikeMapActivity.class, "", R.drawable.ic_map, JieColor.green);
-        addMenu("activity", "騎行路線規劃", "單車騎行建議路線規劃導航系統", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.purple);
+        addMenu("activity", TITLE_BICYCLING_ROUTE, "單車騎行建議路線規劃導航系統", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.purple);
+        addMenu("activity", TITLE_WALKING_ROUTE, "步行前往租借站點的建議路線導航", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.green);
 
         if (!EvsaFenTools.isHWDevice()) {
             // Register info for the default city supplies the membership label suffix, description
@@ -54,15 +63,32 @@
 
     @Override
     public void openMenu(JieMenu menu) {
-        if (menu.title.equals("騎行路線規劃")) {
-            // This is the shared userLocation object itself, so setting directionsMode here also
-            // changes it for any other code that reads JieLocationTools.userLocation.
-            JieLocation location = JieLocationTools.userLocation;
-            location.directionsMode = "bicycling";
-            openActivity(JieUINearbyActivity.class, location);
+        String directionsMode = getDirectionsMode(menu);
+        if (directionsMode != null) {
+            openDirections(directionsMode);
         } else {
             // Every other menu entry is handled by the superclass.
             super.openMenu(menu);
         }
     }
+
+    // Returns the directions mode a route planning entry plans for, or null for any other entry.
+    private String getDirectionsMode(JieMenu menu) {
+        if (menu.title.equals(TITLE_BICYCLING_ROUTE)) {
+            return DIRECTIONS_MODE_BICYCLING;
+        }
+        if (menu.title.equals(TITLE_WALKING_ROUTE)) {
+            return DIRECTIONS_MODE_WALKING;
+        }
+        return null;
+    }
+
+    private void openDirections(String directionsMode) {
+        // This is the shared userLocation object itself, so setting directionsMode here also
+        // changes it for any other code that reads JieLocationTools.userLocation; it keeps the
+        // mode of whichever route planning entry was opened last.
+        JieLocation location = JieLocationTools.userLocation;
+        location.directionsMode = directionsMode;
+        openActivity(JieUINearbyActivity.class, location);
+    }
 }
